Thresholds can only express their time as a single number and unit, such as "5x/10min". A time like "5x/1hour30min" is accepted without complaint but comes out as 130 seconds, so a rule works on a far shorter period than its author wrote. Please support times made of several number-and-unit parts in a row, using day, hour, min and sec, with the parts added together: "5x/1hour30min" should give count 5 and 5400 seconds. Every threshold that is not such a clean sequence of parts must keep the result it has today.

The threshold format is documented in the code as a count, then "x/", then one time and one unit, with "5x/10min" giving count 5 and 600 seconds. Nothing in that format lets someone say an hour and a half except by converting it to minutes first. That would be a mere inconvenience if the longer form were refused, but it is not refused.

The cause is how the time text is taken apart. Digits go to the number and every other character goes to the unit, wherever they appear, so the position of a digit relative to a unit is lost. The comment there already gives "1m0in" as reading like 10 "min". With two complete parts in the text, the same rule glues two separate numbers into one and two separate units into one.

Take "5x/1hour30min" under the present lines. The digits collect to 130 and the letters to "hourmin". That string equals none of DAY, HOUR or MIN, so converTimeToSeconds lands in its last branch, which takes an unknown unit as seconds, and the time becomes 130. The author meant 5400. In the same way "2x/1day12hour" collects to 112 and "dayhour" and gives 112 seconds instead of 129600.

This matters because RuleResponseManager builds one converter for a response threshold and one for an event threshold, and reads the count and the time from each. Both would get a plausible positive number with no hint that it is wrong. A period of about two minutes in place of ninety probably changes how a rule behaves in a way that is hard to trace back to the text of the threshold.

I want to recognise the longer form explicitly before the character loop gets a chance to flatten it. A pattern describes one part, a run of digits directly followed by a known unit, and a second pattern requires the whole time text to be two or more of those. If it matches, a new private method walks the parts, converts each and sums them. If it does not match, the code falls through to the loop exactly as before.

The alternative the code suggests is to replace the loop altogether, so that single and repeated parts share one parser. It would be tidier, but it would also change what odd inputs mean: "1m0in" would no longer read as ten minutes, and a number with an unfamiliar unit would need a fresh decision. Saved rules may contain such text, and I have no way to judge that from here, so I prefer the narrow recogniser in front of the lenient reading.

The units in the new form are day, hour, min and sec. The first three already have constants. Seconds have had no name so far, because an unknown or empty unit simply counts as seconds, but in a sequence I need to know where one part ends and the next begins, so I add SEC next to the others. It needs no branch of its own in the conversion, since the last branch already does the right thing with it; only the comment there should say so.

To add parts up, the conversion has to hand back a value rather than write the field. I therefore let converTimeToSeconds return an int, and the existing call assigns that to timeInSecs. The arithmetic for each unit is unchanged, so a single-part time keeps its value. The method is private, so no caller elsewhere depends on its return type. Writing the field with an addition instead would be shorter, but it would carry over the time from an earlier conversion when one converter is used twice.

Under the new lines "5x/1hour30min" matches as two parts, 3600 plus 1800, and yields 5400 with the count still 5. "5x/1min30sec", which today collects to 130 and "minsec" and gives 130 seconds, yields 60 plus 30, so 90. "5x/10min" has only one part, so it does not match the repeated pattern and still takes the old route to 600.

Several near misses deliberately stay on the old route. "5x/1hour30foo" has an unknown unit in the second part, so it keeps its 130 seconds. "5x/1min30" ends in a bare number and keeps reading as 130 minutes, and "5x/1hour 30min" contains a space and also stays at 130 seconds. None of these is pleasant, but guessing at them goes beyond the new form. Parts may come in any order, and a repeated unit is simply summed, which needs no extra rule.

Numbers too large for an int need care. A part such as "99999999999hour" fits the digit pattern but cannot be turned into an Integer, so the new method catches the NumberFormatException and resets both values, just as the lines right before the conversion call reset and return. A product or a sum that exceeds int still wraps silently. The comment on the day branch already admits this for single times, and I extend that admission to the sum rather than introduce a different policy for one form only.

The comments have to follow. The class description, the description of convertCountAndTime and the note on the expected format should all mention that the number-and-unit part can repeat, with the 5400 example. The remark above the character loop should also say that clean sequences no longer reach it, otherwise a reader could conclude that it still governs every time.

A test should pin the new sums with the values above, including "2x/1day12hour" at 129600 and "5x/1min30sec" at 90. It should equally pin what must not move: "5x/10min" at 600, "5x/1m0in" at 600 and "5x/1hour30foo" at 130. One case with an oversized number in the first of two parts should give zero for both values. Finally, converting "5x/1hour30min" twice on the same converter should give 5400 both times, which guards against the sum leaking from one conversion into the next.

@@ -1,7 +1,11 @@
 package net.talvomex.rssp.cas.server;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Converts thresholds to time in seconds
+ * Converts thresholds to time in seconds. The time is either one number with a unit, e.g.
+ * "5x/10min", or several of them in a row that are added up, e.g. "5x/1hour30min".
  */
 public class ThresholdConverter {
     
@@ -12,6 +16,15 @@
     protected final static String DAY = "day";
     protected final static String HOUR = "hour";
     protected final static String MIN = "min";
+    protected final static String SEC = "sec";
+
+    /** One number directly followed by a known unit, e.g. "30min" */
+    private final static Pattern TIME_PART =
+            Pattern.compile("(\\d+)(" + DAY + "|" + HOUR + "|" + MIN + "|" + SEC + ")");
+
+    /** Two or more such parts in a row and nothing else, e.g. "1hour30min" */
+    private final static Pattern COMPOUND_TIME =
+            Pattern.compile("(?:" + TIME_PART.pattern() + "){2,}");
     
     private int count;
     private int timeInSecs;
@@ -41,7 +54,9 @@
     }
     
     /**
-     * Converts the threshold string into count & time in seconds values
+     * Converts the threshold string into count & time in seconds values.
+     * A time made of two or more numbers, each with the unit day, hour, min or sec, is added up.
+     * Any other time is read as a single number with a single unit.
      * @param threshold	The threshold string
      */
     public void convertCountAndTime(String threshold){
@@ -50,6 +65,7 @@
             return;
         }
         // Expects "<count>x/<time><unit>", e.g. "5x/10min" gives count 5 and 600 seconds.
+        // "<time><unit>" may repeat, e.g. "5x/1hour30min" gives count 5 and 5400 seconds.
         String[] thresholdInfo = threshold.split("x/");
         if(thresholdInfo.length == 2){
             try{
@@ -59,12 +75,16 @@
                 reset();
                 return;
             }
+            if (COMPOUND_TIME.matcher(thresholdInfo[1]).matches()) {
+                convertCompoundTime(thresholdInfo[1]);
+                return;
+            }
             String timeString = "";
             String timeTypeString = "";
             char[] timeCharArray = thresholdInfo[1].toCharArray();
             String aChar = "";
             // Digits go to the number and every other character to the unit, wherever they appear,
-            // so "1m0in" reads as 10 "min".
+            // so "1m0in" reads as 10 "min". Clean sequences such as "1hour30min" do not get here.
             for (int i = 0; i<timeCharArray.length; i++) {
                 try{
                     aChar = String.valueOf(timeCharArray[i]).toString();
@@ -85,7 +105,7 @@
                 reset();
                 return;
             }
-            converTimeToSeconds(timeTypeString, timeCount);
+            timeInSecs = converTimeToSeconds(timeTypeString, timeCount);
         } else{
             reset();
         }
@@ -96,19 +116,43 @@
      * Converts the time to seconds
      * @param timeTypeString	The time type
      * @param timeCount	The time
+     * @return  The time in seconds
      */
-    private void converTimeToSeconds(String timeTypeString, int timeCount){
+    private int converTimeToSeconds(String timeTypeString, int timeCount){
         if (timeTypeString.equals(DAY)){
             // Large counts overflow int silently, e.g. more than 24855 days.
-            timeInSecs = timeCount * SECONDS_PER_DAY;
+            return timeCount * SECONDS_PER_DAY;
         } else if (timeTypeString.equals(HOUR)){
-            timeInSecs = timeCount * SECONDS_PER_HOUR;
+            return timeCount * SECONDS_PER_HOUR;
         } else if (timeTypeString .equals(MIN)){
-            timeInSecs = timeCount * SECONDS_PER_MINUTE;
+            return timeCount * SECONDS_PER_MINUTE;
         } else {
-            // An unknown or empty unit is taken as seconds.
-            timeInSecs = timeCount;
+            // SEC ends up here, and an unknown or empty unit is taken as seconds too.
+            return timeCount;
         }
+    }
+
+    /**
+     * Converts a time made of several numbers with units to seconds by adding them up
+     * @param compoundTime	The time, which has to match COMPOUND_TIME
+     */
+    private void convertCompoundTime(String compoundTime){
+        // Like a single large count, a large sum overflows int silently.
+        int totalInSecs = 0;
+        Matcher partMatcher = TIME_PART.matcher(compoundTime);
+        while (partMatcher.find()) {
+            int partCount = 0;
+            try{
+                partCount = Integer.valueOf(partMatcher.group(1));
+            }
+            catch(NumberFormatException nfe){
+                // One number too large for an int makes the whole threshold invalid.
+                reset();
+                return;
+            }
+            totalInSecs += converTimeToSeconds(partMatcher.group(2), partCount);
+        }
+        timeInSecs = totalInSecs;
     }
 
     /**
